PasswordValidator only answers yes or no. When validate refuses a password, the caller cannot learn which of the five requirements is missing, and isUnknownSpecialCharExists says that an unsupported symbol is present without saying which one. A screen that wants to explain the refusal has to repeat the checks itself.

Let callers ask for the requirements a password fails, in a fixed order, and for the unsupported symbols it contains, each once, in order of appearance and fit to show to the user. The existing yes/no answers must stay exactly as they are.

validate computes five booleans, isNumValid through isPasswordLengthValid, and joins them with && in its return statement. At that moment it knows exactly which requirement failed, but the caller only gets the joined result. The information is lost in the last line of the function, so the need can be met there without touching the checks themselves.

isUnknownSpecialCharExists has the same shape. It walks the password, compares each character that is not a letter or digit with the ten entries of the local specialChars array, sets unknownCharFound and breaks. The offending character sits in a local variable when the loop stops, yet the function returns only true. Because of the break, any later unsupported symbol is never looked at, so a user who removes the first one could be refused again for the second.

PasswordValidatorDynamic already calls the companion checks one at a time to build its hint items, which shows that callers do want the individual results. Those calls use the static checks directly, and I leave their names, parameters and results alone. That caller therefore needs no change, and moving it to the new report would be a separate decision.

For the requirements I add a nested enum, Rule, with one constant per check, and a function unmetRules that returns the constants whose check fails. I prefer an enum to ready-made message strings because wording belongs to the screen that shows it, and an enum lets a caller branch or translate safely. A list of five booleans would be shorter to declare, but every caller would have to remember what each position means.

validate then becomes a question about that list: the password is acceptable when unmetRules returns nothing. I do this rather than keep the five local booleans next to the new function, because two copies of the rule set could drift apart when a sixth rule arrives. All five checks still run on every call, since each argument of listOfNotNull is evaluated before the list is built. The comment above validate, which says that they always run, therefore remains true.

The order of the result follows the order in which validate runs the checks today: number, lower-case letter, upper-case letter, special character, length. I declare the enum constants in the same order so that there is only one sequence to remember. A caller that shows only the first problem then gets a stable answer.

Take "abcdefg1!" with a length range that contains 9. Under the present lines isUpperCaseValid is false, the other four values are true, and validate returns false with no further detail. Under the new lines unmetRules returns a list holding only UPPER_CASE_LETTER, and validate still returns false because that list is not empty. For "Abcdefg1!" and the same range, the list is empty and validate returns true, as it does now.

For the symbols I add unknownSpecialChars, and isUnknownSpecialCharExists returns whether its result is non-empty. The ten accepted symbols move from the local array to a private value in the companion object, KNOWN_SPECIAL_CHARS, with the same ten characters. The array then is not rebuilt on each call, but the main reason for the move is that the list gets a name and a comment. I keep it private, because callers need the answer and not the array.

Take "Ab1+ +", which contains a plus sign, a space and another plus sign. The present loop stops at index 3, where it finds '+', and returns true. The new function goes on to the end and returns "+" and " ", each once, in order of first appearance, because a LinkedHashSet drops the repeat and keeps insertion order. isUnknownSpecialCharExists still returns true. For "Ab1@" the set stays empty and the answer stays false.

Characters outside the basic plane need some care. An emoji occupies two Char values, and returning a list of Char would hand the caller two halves that cannot be displayed. I therefore step through the password by code point and return strings, so that such a symbol comes back whole. The test itself still looks at the first Char of each symbol, which for a surrogate pair is neither a letter nor a digit. That is also how the present loop judges it, so the yes/no answer does not change, even for letters from the supplementary planes, which are refused today as well.

The two reports stay separate. validate does not consult the list of accepted symbols today, and adding an unknown-symbol rule to the enum would make it refuse passwords that it currently accepts. The parameter types follow the same division: unmetRules takes a nullable password as validate does, while unknownSpecialChars takes a non-null one like its neighbour. An empty password breaks all five rules and contains no unknown symbols. For null I expect all five rules as well, provided isNonEmptyString rejects null, which it probably does. The header comment and the comment on isUnknownSpecialCharExists need new wording, since the scan no longer ends at the first hit.

Tests should pin down the single-rule case for each Rule constant, the empty list for an accepted password, and the order when several rules fail together. They should also check that validate is true exactly when the list is empty. For the symbols, I would cover a repeated symbol, two different ones, each of the ten accepted characters, an accented letter such as 'é', and an emoji that must come back as one string. Password lengths in those tests should be derived from the configured minimum and maximum in Utility rather than assumed, so that a change of those limits does not break unrelated cases.

@@ -1,9 +1,9 @@
 /*
  * Checks a password against character-class and length rules. Each companion check compiles its
  * pattern on every call. It returns false when isNonEmptyString rejects the input or the pattern
- * does not match. validate runs all five checks and needs every one to pass, while
- * isUnknownSpecialCharExists works apart from them, scanning for symbols outside a fixed list of
- * ten.
+ * does not match. validate needs all five checks to pass, and unmetRules names the ones that do
+ * not. isUnknownSpecialCharExists works apart from them, scanning for symbols outside a fixed list
+ * of ten, and unknownSpecialChars returns those symbols.
  */
 package com.pelnelio.scm.application.validator
 
@@ -12,6 +12,17 @@
 import java.util.regex.Pattern
 
 class PasswordValidator {
+
+    /**
+     * The requirements validate imposes, in the order unmetRules reports them.
+     */
+    enum class Rule {
+        NUMBER,
+        LOWER_CASE_LETTER,
+        UPPER_CASE_LETTER,
+        SPECIAL_CHARACTER,
+        LENGTH
+    }
 
     companion object {
 
@@ -27,6 +38,12 @@
         private const val UPPER_CASE_PATTERN = ".*[A-Z]+.*"
         private const val LETTER_PATTERN = ".*[a-z]+.*"
         private const val NUMBER_PATTERN = ".*[0-9]+.*"
+
+        /**
+         * The only symbols that unknownSpecialChars does not report.
+         */
+        private val KNOWN_SPECIAL_CHARS =
+            charArrayOf('*', '$', '#', '%', '@', '&', '_', '!', '-', '.')
 
         @JvmStatic
         fun isAtLeastOneSpecialCharacter(password: String?): Boolean {
@@ -92,41 +109,48 @@
      * "Abcdefg1!" passes while "abcdefg1!" fails on the upper-case check.
      */
     fun validate(password: String?): Boolean {
-        val isNumValid = isAtLeastOneNumber(password)
-        val isLetterValid = isAtLeastOneLetter(password)
-        val isUpperCaseValid = isAtLeastOneUpperCase(password)
-        val isSpecialValid = isAtLeastOneSpecialCharacter(password)
-        val isPasswordLengthValid = isPasswordLengthVerified(password)
-        return isNumValid && isLetterValid && isUpperCaseValid && isSpecialValid && isPasswordLengthValid
+        return unmetRules(password).isEmpty()
     }
 
     /**
-     * Returns true at the first character that is neither a letter or digit by Unicode rules ('é'
+     * Returns every rule the password breaks, in the order Rule declares them; the list is empty
+     * exactly when validate accepts the password. An empty password breaks all five.
+     */
+    fun unmetRules(password: String?): List<Rule> {
+        return listOfNotNull(
+            Rule.NUMBER.takeUnless { isAtLeastOneNumber(password) },
+            Rule.LOWER_CASE_LETTER.takeUnless { isAtLeastOneLetter(password) },
+            Rule.UPPER_CASE_LETTER.takeUnless { isAtLeastOneUpperCase(password) },
+            Rule.SPECIAL_CHARACTER.takeUnless { isAtLeastOneSpecialCharacter(password) },
+            Rule.LENGTH.takeUnless { isPasswordLengthVerified(password) }
+        )
+    }
+
+    /**
+     * Returns true if any character is neither a letter or digit by Unicode rules ('é'
      * counts as a letter) nor one of the ten listed symbols; "Ab1+" gives true at '+', while ""
      * and "Ab1@" give false.
      */
     fun isUnknownSpecialCharExists(password: String):Boolean {
-        var unknownCharFound = false;
-        val specialChars =
-            charArrayOf('*', '$', '#', '%', '@', '&', '_', '!', '-','.')
-        for (i in 0 until password.length) {
+        return unknownSpecialChars(password).isNotEmpty()
+    }
 
-            //CHECK IF VALUE IS NOT ALPHANUMERIC
-            if (!password.toCharArray()[i].isLetterOrDigit()) {
-                val character = password.toCharArray()[i];
-                var isSpecialChar = false
-                specialChars.forEach {
-                    if (character == it) {
-                        isSpecialChar = true
-                    }
-                }
-                if (!isSpecialChar) {
-                    unknownCharFound = true;
-                    break;
-                }
+    /**
+     * Returns each unknown symbol once, in order of first appearance; "Ab1+ +" gives "+" and " ".
+     * A surrogate pair such as an emoji comes back as one string, so it can be displayed.
+     */
+    fun unknownSpecialChars(password: String): List<String> {
+        val unknownSymbols = LinkedHashSet<String>()
+        var index = 0
+        while (index < password.length) {
+            val end = index + Character.charCount(password.codePointAt(index))
+            val character = password[index]
+            if (!character.isLetterOrDigit() && character !in KNOWN_SPECIAL_CHARS) {
+                unknownSymbols.add(password.substring(index, end))
             }
+            index = end
         }
-        return unknownCharFound;
+        return unknownSymbols.toList()
     }
 
 
